The urinalysis history screen gives almost no clue when it shows nothing or shows less than expected. Today the only log line is a bare "urinalysis 是空的" when nothing is found. It does not say which archive was queried or whether any physical exam records existed. It does not say which exams had no urine routine result, or that an exam with several results silently shows only the first. Diagnosing a blank or short list means attaching a debugger to the database. The screen should write enough debug output to explain what it found and why. What it displays must not change.

The fragment's whole job happens in initData. It reads the current resident's archive id from the application data and fetches the Physical_record rows for that archive with a raw "where ARCHIVEID = ?" query. For each record it fetches Urine_routine_results with "where EXAMID = ?" and the record's ID, and takes the first result if there is one. If anything was collected, it builds a UrinalysisAdapter and sets it on the list view. Otherwise it writes one debug line, "urinalysis 是空的". Along the way it is silent.

That silence matters because an empty or short list can have several quite different causes, and the one log line cannot tell them apart. The archive id could be wrong or unexpected. The resident could have no physical exam records at all. There could be exam records with no matching urine routine rows, perhaps because EXAMID values do not line up with the record IDs. From the outside all of these look the same: a blank list and "urinalysis 是空的". When only some exams lack results, nothing is logged at all and the list is just shorter than the user expects.

There is also a quieter loss of data. When the EXAMID query returns more than one row, queryRaw.get(0) is taken and the rest are dropped without any trace. I do not want to change that rule here, because which result to show is a product decision and the adapter probably expects one row per exam. It should be visible in the log, though, so anyone chasing a "wrong value shown" complaint knows duplicates exist.

So I want diagnostics that follow the structure of initData. First, log the archive id being queried. To do that without calling the application data chain twice, I pull it into a local String archiveId and pass that to queryRaw. greenDAO's queryRaw takes String selection arguments, so getArchiveid() already returns a String and the query is unchanged. The lookup still happens after both DAOs are obtained, as today. If resident_basic_information is null it still throws at the same point; guarding that would change behaviour and is not the job here. Second, log how many physical records came back.

Inside the loop, the branch where a result is found gets a nested check: if queryRaw.size() is greater than 1, log the EXAMID and the count and note that only the first is shown, and bump a counter. The existing condition, "null != queryRaw && queryRaw.size() > 0", gets an else that logs the EXAMID with no result and bumps a second counter. The outer "if (physical_recordList.size() > 0)" gets an else that says the lookup was skipped because there were no physical records. After the loop comes one summary line. It gives the number of collected results, the number of physical records, how many exams had no result, how many had extra results, and the elapsed milliseconds measured with System.currentTimeMillis() from just before the archive query. The timing is cheap and tells whether a slow screen is spent in these per-record queries, which run once per physical record.

At the end, the success path gets a line saying the adapter was set and how many items it holds. The empty path keeps the existing "urinalysis 是空的" text exactly and adds a second line naming the archive id, so existing log searches still match. The comment above that block says only a debug log is written. That stops being true, so it has to say debug logs instead. The header comment should also mention that initData now logs what it queried and found.

One more gap sits in onViewCreated. listView is looked up with findViewById and initData then relies on it at setAdapter. If the layout ever loses lv_peedatafragment, the failure shows up as a NullPointerException inside initData, far from the cause. A debug line right after the lookup when listView is null names the missing id. I deliberately do not return early or guard setAdapter, because that would turn a crash into a silent blank screen, and that is a behaviour change.

I considered logging each collected result object or dumping the whole list. The model classes probably have no useful toString, and the counts and exam ids are what diagnosis needs. I also considered a different log level for the missing-result case. The file only ever calls LogUtils.d(TAG, ...), so I stay with that call rather than assume other methods exist.

A worked example: archive id "A1" has two physical records, P1 with one urine result and P2 with none. Today the list shows one item and nothing is logged. With the new lines the log reads "querying physical records for archiveId=A1", "found 2 physical record(s) for archiveId=A1", "no urine routine result for EXAMID=P2", then a summary of 1 result from 2 records, 1 without result and 0 with extra results plus the timing, and finally "adapter set with 1 urinalysis item(s)". The list still shows exactly one item.

A second example: archive "B2" has no physical records. Today the only output is "urinalysis 是空的". Now it is the query line, "found 0 physical record(s)", "no physical records, skipping urine routine lookup", a summary with 0 results from 0 records, then "urinalysis 是空的" and "no urinalysis to show for archiveId=B2". The adapter stays unset in both versions.

Nothing a caller sees changes. HealthDataActivity still switches in a new UrinalysisDataFragment, and the history test still reaches it through the menu. The list contents, the first-result rule and the unset adapter on empty data are all as before. A test should pin that down: an exam with two results still yields one list item, and an archive with records but no results still leaves the list view without an adapter.

@@ -2,7 +2,8 @@
  * Shows urine routine results for the current resident's physical exams. initData loads the
  * resident's Physical_record rows by archive id and looks up Urine_routine_results using each
  * record's ID as EXAMID. It hands the collected results to a UrinalysisAdapter. listView is found
- * in onViewCreated before initData runs, because initData needs it.
+ * in onViewCreated before initData runs, because initData needs it. initData writes debug logs of
+ * the archive id queried, the records found, exams without or with extra results, and a summary.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -58,6 +59,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		listView = (ListView) rootView.findViewById(R.id.lv_peedatafragment);
+		if (listView == null) {
+			LogUtils.d(TAG, "lv_peedatafragment not found in fragment_pee_data layout");
+		}
 		
 		initData();
 	}
@@ -78,27 +82,57 @@
 
 		// greenDAO's queryRaw appends the given text to a SELECT over the table's columns, which
 		// is why the clause starts with "where".
+		long startTime = System.currentTimeMillis();
+		String archiveId = YtjApplication.getAppData()
+				.resident_basic_information.getArchiveid();
+		LogUtils.d(TAG, "querying physical records for archiveId=" + archiveId);
+
 		List<Physical_record> physical_recordList = physical_recordDao
-				.queryRaw("where ARCHIVEID = ?", YtjApplication.getAppData()
-						.resident_basic_information.getArchiveid());
+				.queryRaw("where ARCHIVEID = ?", archiveId);
+		LogUtils.d(TAG, "found " + physical_recordList.size()
+				+ " physical record(s) for archiveId=" + archiveId);
 
+		int examsWithoutResult = 0;
+		int examsWithExtraResults = 0;
 		if (physical_recordList.size() > 0) {
 			for (Physical_record p : physical_recordList) {
 				// 获取对应EXAMID的尿常规成绩
 				List<Urine_routine_results> queryRaw = urine_routine_resultsDao
 						.queryRaw("where EXAMID = ?", p.getID());
 				if (null != queryRaw && queryRaw.size() > 0) {
+					if (queryRaw.size() > 1) {
+						examsWithExtraResults++;
+						LogUtils.d(TAG, "EXAMID=" + p.getID() + " has "
+								+ queryRaw.size()
+								+ " urine routine results, only the first is shown");
+					}
 					list.add(queryRaw.get(0));
+				} else {
+					examsWithoutResult++;
+					LogUtils.d(TAG, "no urine routine result for EXAMID="
+							+ p.getID());
 				}
 			}
+		} else {
+			LogUtils.d(TAG, "no physical records, skipping urine routine lookup");
 		}
 
-		// With no results the adapter is left unset and only a debug log is written.
+		LogUtils.d(TAG, "collected " + list.size()
+				+ " urine routine result(s) from "
+				+ physical_recordList.size() + " physical record(s), "
+				+ examsWithoutResult + " without result, "
+				+ examsWithExtraResults + " with extra results, in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+
+		// With no results the adapter is left unset and only debug logs are written.
 		if (list.size() > 0) {
 			adapter = new UrinalysisAdapter(getActivity(), list);
 			listView.setAdapter(adapter);
+			LogUtils.d(TAG, "adapter set with " + list.size()
+					+ " urinalysis item(s)");
 		} else {
 			LogUtils.d(TAG, "urinalysis 是空的");
+			LogUtils.d(TAG, "no urinalysis to show for archiveId=" + archiveId);
 		}
 	}
 
